When the saved-user drop-down misbehaves, its failures are hard to read. Asking for a user before the filter has produced any results ends in a bare NullPointerException. An out-of-range position only yields the list's generic index message. If the row layout or one of its two views cannot be resolved, the failure either names a meaningless resource number or appears later as a NullPointerException far from the cause. Each of these cases should fail at once, with a message that says which position, which list state or which layout resource is at fault.

The adapter has two lookups that can fail, and neither explains itself. getUser returns filteredUsers.get(position) directly, and getView repeats that same call. filteredUsers is documented as null until the filter first publishes, so any call that arrives before then dies with a NullPointerException that says nothing about the filter. A position past the end gets whatever message the list implementation produces. For an ArrayList that is probably something like "Index: 5, Size: 3", which gives no hint that the list is the filtered view rather than allUsers.

The row inflation is the second weak spot. Resource.getResId resolves names like "R.layout.comm_auto_item" at runtime. When a name does not resolve, it probably returns 0, as the platform's identifier lookup does. Passing that straight to inflate probably produces a Resources.NotFoundException about resource 0x0, which does not name the layout the adapter wanted. The two findViewById calls are worse. If the layout lacks ivCommAuto_Cancel or tvCommAuto_Name, they return null. The holder stores that null, and the crash comes later at holder.getNameText().setText or holder.getDeleteIcon().setOnClickListener, one step removed from the real mistake.

For the lookups, I make getUser the single place that checks a position, and getView calls it instead of reaching into filteredUsers again. getUser reads filteredUsers into a local once, so both checks and the get act on the same list. If the local is null, it throws an IndexOutOfBoundsException saying the filter has not published yet. If the position is below zero or at or past the size, it throws the same type, quoting the position and the filtered count. I keep IndexOutOfBoundsException because it is already what an out-of-range call throws today, so code that expects it keeps working. The only change of type is the not-yet-published case, which moves from NullPointerException to IndexOutOfBoundsException. I accept that, because an empty adapter being indexed is an out-of-range access, and getCount already reports 0 for it.

For inflation, I resolve the layout id into a local first. If the id is zero or negative, I throw Resources.NotFoundException naming "R.layout.comm_auto_item". Valid resource ids are always positive, so the check cannot reject a real layout, and it also catches a -1 sentinel if Resource happens to use one. I reuse Resources.NotFoundException instead of inventing a new exception. It is the type inflate would throw anyway, and it reads correctly for a missing resource. The same type covers the two views: after the findViewById calls, each null view raises a NotFoundException naming the layout and the missing id, before the holder is filled. This needs an import of android.content.res.Resources, from the platform the file already builds on.

I considered checking getResId for the two view ids as well. Checking the findViewById results covers both an unresolved id and a layout that simply lacks the view, so that one check is enough. I also leave the recycled-view branch alone. Its holder comes from a row this adapter built itself, and that row has now passed the checks.

Two examples. With filteredUsers holding three users and position 5, the present code probably throws "Index: 5, Size: 3". The new code throws "No user at position 5: the filtered list holds 3 user(s)". With filteredUsers still null and position 0, the present code throws a NullPointerException. The new code throws "No user at position 0: the user filter has not published any results yet".

Edge cases: a negative position is caught explicitly instead of relying on the list. A null UserInfo inside the list is still returned as before, and getView still skips it through its existing null check. Rows whose name is the fixed placeholder string behave exactly as today, because nothing after the lookup changes. The deletion path probably indexes filteredUsers through the icon tag under filterLock. If it goes through getUser, it gains the same messages, with no change in behaviour for valid positions.

A test should pin down that getUser on a fresh adapter throws IndexOutOfBoundsException mentioning the unpublished filter. It should show that an index equal to getCount() throws with that count in the message, and that valid positions still return the same UserInfo instances. An instrumented check with a layout lacking tvCommAuto_Name should see a NotFoundException naming that id from the first getView call.

@@ -7,6 +7,7 @@
 package com.welsalia.purse.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,16 @@
 	}
 
 	public UserInfo getUser(int position) {
-		return filteredUsers.get(position);
+		List<UserInfo> users = filteredUsers;
+		if (users == null) {
+			throw new IndexOutOfBoundsException("No user at position " + position
+					+ ": the user filter has not published any results yet");
+		}
+		if (position < 0 || position >= users.size()) {
+			throw new IndexOutOfBoundsException("No user at position " + position
+					+ ": the filtered list holds " + users.size() + " user(s)");
+		}
+		return users.get(position);
 	}
 
 	@Override
@@ -87,14 +97,26 @@
 		
 		if (container == null) {
 			holder = new UserItemHolder(this);
-			container = LayoutInflater.from(context).inflate(
-					Resource.getResId(context, "R.layout.comm_auto_item"), null);
+			int layoutId = Resource.getResId(context, "R.layout.comm_auto_item");
+			if (layoutId <= 0) {
+				throw new Resources.NotFoundException(
+						"Layout R.layout.comm_auto_item for the saved-user list could not be resolved");
+			}
+			container = LayoutInflater.from(context).inflate(layoutId, null);
 			rowClickable = container.isClickable();
 
 			ImageView deleteIcon = (ImageView) container.findViewById(Resource
 					.getResId(context, "R.id.ivCommAuto_Cancel"));
 			TextView nameText = (TextView) container.findViewById(Resource
 					.getResId(context, "R.id.tvCommAuto_Name"));
+			if (deleteIcon == null) {
+				throw new Resources.NotFoundException(
+						"Layout R.layout.comm_auto_item has no view R.id.ivCommAuto_Cancel");
+			}
+			if (nameText == null) {
+				throw new Resources.NotFoundException(
+						"Layout R.layout.comm_auto_item has no view R.id.tvCommAuto_Name");
+			}
 			
 			holder.setDeleteIcon(deleteIcon);
 			holder.setNameText(nameText);
@@ -105,7 +127,7 @@
 			resetHolder(holder);
 		}
 
-		UserInfo userInfo = filteredUsers.get(position);
+		UserInfo userInfo = getUser(position);
 
 		if (userInfo != null) {
 			String name = userInfo.getAccountNoSub();
